The rule characteristics panel only reads the selected rule at the moment it is selected. If that rule then changes while still selected, the generic/portfolio card, the portfolio combo and the target radio keep showing the old state until the user selects the rule again. Someone editing can therefore act on a stale view. Outside preview, the panel should follow changes to the selected rule's generic flag, portfolio and target as they happen. Changes to other rules must not affect it, and emptying a target should leave the chosen radio alone. Preview stays as it is.

The panel fills three of its parts from a rule: the card that shows either the generic label or the portfolio chooser, the portfolio combo, and the radio for the rule's target. The card and the combo are set inside listeners registered on `selectionHandler` for `EffectOverrideRuleType.INSTANCE`, and the class comment describes the radio the same way, as something that happens on selecting a rule. Nothing in those listeners runs again when a field of the already selected rule gets a new value.

Take a selected rule whose `IS_GENERIC` is false. The listener shows `PORTFOLIO_PANEL`. If the flag is then set to true while the rule stays selected, the selection listener has no reason to fire, so the portfolio card stays up for a rule that is now generic. With the new listener the same write arrives as an update of `IS_GENERIC` with the value true, and `showRuleTypeCard` switches to `GENERIC_PANEL` straight away.

The same gap exists for the target. Suppose the selected rule has type 5 and the type radio is on, and then instrument 12 is written to `INSTR_ID`. Today the type radio stays on, because the radio is chosen only at selection. Afterwards the update carries a non-null value for `INSTR_ID`, and the radio at `INSTRUMENT_RADIO_BUTTON_INDEX` is selected.

The natural source for this is the `MoSet` the panel already holds, since it can notify about updates to rules. I could instead ask whoever changes a rule to select it again, but that spreads the duty over every writer, and reselecting would run every rule selection listener on the shared handler for a change to one field. One update listener inside the panel keeps the knowledge of which field drives which widget where the widgets live.

To keep selection and update from drifting apart, I move the two small pieces of shared behaviour into helpers. `showRuleTypeCard` takes the flag and picks the card, and `selectPortfolioOfRule` resolves `PTF_ID` through `moSet` and hands the result to the combo. The selection listeners call these with the same inputs they use now, so selecting a rule gives the same card and the same portfolio as before, including a null portfolio when no target is found.

For the radio I deliberately do not reuse the rule that picks the first non-null target id. In the example above, type 5 may still be stored when instrument 12 arrives, and a first-non-null choice would probably settle on the type and leave the radio where it was. The field that has just been written is the better evidence of what the rule now targets, so each of the three link fields maps directly to its own radio.

Null target values need care. Picking a radio probably empties the other two targets through its handler, which means the user's own click can produce updates with a null value. If I answered those by selecting the hidden empty button, clicking from type to instrument could drop the user's choice before an instrument is even picked. So an update that empties a target is ignored, and the visible choice stays as it is. The cost is that a target emptied from elsewhere leaves its radio on until the next selection, which I accept as the safer side.

The portfolio field is different. An emptied `PTF_ID` goes through `selectPortfolioOfRule` like any other value, so the combo receives null, which is what selecting a rule without a portfolio does today. The combo has its own selection handler, as the comment on its creation says, so setting it from here should not write back to the rule.

The listener hears about every rule in the set, not just the one on screen. It therefore compares the updated object with `getLastSelectedMo` for the rule type and returns when they differ. When no rule is selected the comparison is against null and fails as well, so updates are ignored then too. I use `equals` rather than identity, in case the set hands out another instance of the same rule.

Registration sits in the constructor, right after `createRuleTypePanel` returns, and only when `forPreview` is false. By then the radios, the card layout and the portfolio combo have all been created, so an early update cannot meet a half-built panel. Preview keeps its present behaviour because the listener is never added there. `RuleSettingPanel` builds this panel with the same arguments and calls `clearSelections()`, and neither needs to change.

Two assumptions deserve a check. `selectPortfolioOfRule` reads the link from the rule itself, so the update has to be stored before listeners are told; that is probably the case for a change notification, but it is worth confirming. The flag and the targets rely on the value passed to the listener and do not depend on that order. Selecting a radio from inside the listener may also trigger nested updates that empty the other targets, and those end quietly because null targets are ignored.

A test should select a non-generic rule, flip `IS_GENERIC` through the set and expect the generic card, then move `PTF_ID` and expect the combo to follow. It should write an instrument to a rule with a type and expect the instrument radio, then empty a target and expect the radio to stay. An update to a second, unselected rule should change nothing, and the same writes on a preview panel should leave the card, the combo and the radios alone.

@@ -4,9 +4,10 @@
  * (fixed income category, instrument type or single instrument, each with a filterable combo and a
  * view button) and begin/end date editors. The shared MoSelectionHandler drives the panel.
  * Selecting a rule enables the radios, picks the radio for the rule's first non-null target id,
- * sets the portfolio combo and switches the card. Selecting a portfolio clears the combo and the
- * radios. In preview mode, rule selection changes neither the card, the radios nor the portfolio
- * combo.
+ * sets the portfolio combo and switches the card. Later updates to the selected rule's generic
+ * flag, portfolio or target are followed in the same widgets. Selecting a portfolio clears the
+ * combo and the radios. In preview mode, neither rule selection nor rule updates change the card,
+ * the radios or the portfolio combo.
  */
 package com.brabetor.client.fia.effectoverride.panels;
 
@@ -112,6 +113,10 @@
         // Also builds the portfolio combo and registers the rule and portfolio selection
         // listeners.
         final JPanel ruleTypePanel = createRuleTypePanel(forPreview, selectionHandler);
+        // The radios, the card layout and the portfolio combo all exist from here on.
+        if (!forPreview) {
+            followSelectedRuleUpdates(ruleTypePanel);
+        }
 
         final JPanel datesPanel = GUIGridPanelBuilder.init()
             .add(editorFactory, EffectOverrideRuleType.BEGIN_DATE)
@@ -156,14 +161,21 @@
 
         selectionHandler.addListener(EffectOverrideRuleType.INSTANCE, (MoSingleSelectionListener) effectOverrideRuleMo -> {
             if (effectOverrideRuleMo != null && !forPreview) {
-                if (effectOverrideRuleMo.get(EffectOverrideRuleType.IS_GENERIC)) {
-                    ruleTypePanelCardLayout.show(ruleTypePanel, GENERIC_PANEL);
-                } else {
-                    ruleTypePanelCardLayout.show(ruleTypePanel, PORTFOLIO_PANEL);
-                }
+                showRuleTypeCard(ruleTypePanel, effectOverrideRuleMo.get(EffectOverrideRuleType.IS_GENERIC));
             }
         });
         return ruleTypePanel;
+    }
+
+    /**
+     * Shows the generic label for a generic rule and the portfolio chooser for any other.
+     */
+    private void showRuleTypeCard(JPanel ruleTypePanel, boolean isGeneric) {
+        if (isGeneric) {
+            ruleTypePanelCardLayout.show(ruleTypePanel, GENERIC_PANEL);
+        } else {
+            ruleTypePanelCardLayout.show(ruleTypePanel, PORTFOLIO_PANEL);
+        }
     }
 
     private JPanel createRuleNamePanel(JTextField effectOverrideRuleNameField) {
@@ -251,8 +263,9 @@
 
     /**
      * The portfolio combo runs on its own MoSelectionHandler and editor factory, so picks made in
-     * it stay apart from the shared selectionHandler. The shared handler reaches the combo only
-     * through setSelectedItem below and clearSelections.
+     * it stay apart from the shared selectionHandler. The combo is driven from outside only
+     * through selectPortfolioOfRule, on rule selection and on rule updates, and through
+     * clearSelections.
      */
     private PortfolioPanel createPortfolioPanel() {
         MoSelectionHandler portfolioSelectionHandler = new MoSelectionHandler();
@@ -290,9 +303,7 @@
 
             selectionHandler.addListener(EffectOverrideRuleType.INSTANCE, (MoSingleSelectionListener) effectOverrideRuleMo -> {
                 if (effectOverrideRuleMo != null) {
-                    // The target found through PTF_ID, null or not, goes straight to the combo.
-                    ManagedObject portfolioMo = MoLinkUtils.findTargetMo(effectOverrideRuleMo, EffectOverrideRuleType.PTF_ID, moSet);
-                    portfolioCombo.setSelectedItem(portfolioMo);
+                    selectPortfolioOfRule(effectOverrideRuleMo);
                 }
             });
         }
@@ -326,6 +337,41 @@
     }
 
     /**
+     * The target found through PTF_ID, null or not, goes straight to the combo.
+     */
+    private void selectPortfolioOfRule(ManagedObject effectOverrideRuleMo) {
+        ManagedObject portfolioMo = MoLinkUtils.findTargetMo(effectOverrideRuleMo, EffectOverrideRuleType.PTF_ID, moSet);
+        portfolioCombo.setSelectedItem(portfolioMo);
+    }
+
+    /**
+     * Keeps the card, the portfolio combo and the target radio in step with the selected rule when
+     * its fields change after it was selected. Updates to any other rule are ignored. The radio
+     * follows the target field that was just written, whatever the other two still hold.
+     */
+    private void followSelectedRuleUpdates(JPanel ruleTypePanel) {
+        moSet.addUpdateChangeListener(EffectOverrideRuleType.INSTANCE, (mo, field, value) -> {
+            final ManagedObject selectedRuleMo = selectionHandler.getLastSelectedMo(EffectOverrideRuleType.INSTANCE);
+            if (!mo.equals(selectedRuleMo)) {
+                return;
+            }
+            // A target set to null keeps the current radio: picking a radio clears the other
+            // targets, and reacting to that would undo the user's choice.
+            if (field.equals(EffectOverrideRuleType.IS_GENERIC)) {
+                showRuleTypeCard(ruleTypePanel, Boolean.TRUE.equals(value));
+            } else if (field.equals(EffectOverrideRuleType.PTF_ID)) {
+                selectPortfolioOfRule(selectedRuleMo);
+            } else if (value != null && field.equals(EffectOverrideRuleType.INSTR_FIXED_INCOME_CATEGORY_ID)) {
+                ruleTargetEntityChooserBuilder.getRadioButton(INSTRUMENT_FIXED_INCOME_CATEGORY_RADIO_BUTTON_INDEX).setSelected(true);
+            } else if (value != null && field.equals(EffectOverrideRuleType.INSTR_TYPE_ID)) {
+                ruleTargetEntityChooserBuilder.getRadioButton(INSTRUMENT_TYPE_RADIO_BUTTON_INDEX).setSelected(true);
+            } else if (value != null && field.equals(EffectOverrideRuleType.INSTR_ID)) {
+                ruleTargetEntityChooserBuilder.getRadioButton(INSTRUMENT_RADIO_BUTTON_INDEX).setSelected(true);
+            }
+        });
+    }
+
+    /**
      * Resets both the portfolio combo and the target radios but leaves the radios' enabled state
      * unchanged; both fields must already be set, which construction ensures.
      */
